LifecycleCardHelper serves as a BitmapPool but never pools anything. Every request allocates a new bitmap and every release recycles it, so screens that keep asking for the same size pay for allocation each time. Let whoever creates the helper set a limit, in bytes, on how much released bitmap memory it may hold for reuse. Reused bitmaps must come back blank, like new ones. Bitmaps that are unsuitable or too large are still recycled on release. The existing trim and clear calls should free held memory. Helpers created without a limit must behave as they do today.

LifecycleCardHelper implements BitmapPool, but today it is a pool in name only. obtainBitmapOrNull and obtainBitmap both call Bitmap.createBitmap directly, and releaseBitmap calls bitmap.recycle() at once. As a result trimMemory and clearMemory have empty bodies, because there is never anything to trim. That is safe, but code that requests and releases same-sized bitmaps repeatedly pays for a full allocation every time.

I want reuse to be something the creator of the helper asks for, with a limit in bytes. A byte limit is better than a count, because bitmap sizes vary so widely that a count says little about memory. The natural place is the primary constructor, as a Long parameter with a default of 0. Since every parameter of that constructor then has a default, Kotlin still generates a no-argument constructor on the JVM. ViewModelFactory calls new LifecycleCardHelper() from Java and HandlerRegistry calls LifecycleCardHelper() from Kotlin, so both keep compiling and get a helper that holds nothing.

With a limit of 0 or less, behaviour has to match the present exactly. A live bitmap has a positive allocationByteCount, so it never fits such a limit and releaseBitmap recycles it immediately. The list of held bitmaps stays empty, every lookup misses, and both obtain methods fall through to Bitmap.createBitmap. The non-null assertion on the config is evaluated before the lookup, so a null config still throws NullPointerException. A width or height that createBitmap rejects never matches a held bitmap, so it still reaches createBitmap and fails there.

For matching I use exact width, height and config. The alternative is to take any bitmap with a large enough allocation and reshape it, which gives more hits. However, that can spend a large allocation on a tiny request, and it needs size-ordered bookkeeping. An exact match already covers the case that motivates the change, namely repeated requests for the same dimensions, and a miss costs only a short scan before the usual allocation.

The contract of a fresh bitmap matters more than the hit rate. Bitmap.createBitmap returns transparent pixels, so callers of either method may draw without clearing first. I therefore erase a reused bitmap in both methods rather than guess that one of them tolerates stale pixels. I also restore the alpha flag, the premultiplied flag and the density, because a previous owner can have changed any of them, and a wrong density would make the bitmap draw at the wrong scale. The density comes from the system display metrics, which should normally equal the platform's default for new bitmaps.

Some bitmaps cannot be put back into that state, so they must not be held. An immutable bitmap cannot be erased, one that is already recycled has no pixels, and one with a null config can never match a request. From API 26 a bitmap can also carry a colour space other than sRGB, and a later caller would not expect that. All of these go straight to recycle(), as does any single bitmap larger than the whole limit. Without that last rule, one oversized release would first push out everything useful and then be evicted itself.

Releasing the same bitmap twice needs care. Today the second recycle() call is harmless. With a pool, a second entry for the same object would later hand one bitmap to two callers, who would draw over each other. An identity check before adding prevents this while the bitmap is still held. It cannot catch a late second release after the bitmap has been handed out again, so the comment on releaseBitmap says that the caller must not touch a bitmap once it is released.

When the total goes over the limit, I evict from the front of the list, which is the oldest release, and recycle each evicted bitmap. I compute the total from the list instead of keeping a running counter. If a former owner wrongly recycles a held bitmap, a counter would drift, whereas a fresh sum does not, and the shrink step drops such entries anyway. The list should stay short, so the repeated sum is cheap enough.

trimMemory and clearMemory now have real work. clearMemory empties the pool. For trimMemory I follow the ComponentCallbacks2 levels: TRIM_MEMORY_BACKGROUND (40) and above empties the pool, TRIM_MEMORY_RUNNING_CRITICAL (15) up to that point shrinks it to half the limit, and milder levels leave it alone. Emptying the pool on every level would discard it during mild warnings, when reuse is still worthwhile. Requests and releases probably arrive on different threads, so every access to the list holds its lock. Erasing happens outside the lock, because by then the bitmap belongs to one caller only.

Take a limit of 400,000 bytes and 200 by 200 ARGB_8888 bitmaps, which need 160,000 bytes each. Under the present code, releasing three of them recycles all three, and the next request for that size allocates again. Under the new code, the third release brings the total to 480,000, so the oldest is recycled and two remain at 320,000. The next 200 by 200 ARGB_8888 request returns the most recently released one, erased, with no allocation. A request for 200 by 100 still allocates.

With those two bitmaps still held, trimMemory(15) shrinks the pool to at most 200,000 bytes, so one bitmap of 160,000 stays. trimMemory(40) or clearMemory() recycles that one too. trimMemory(10) changes nothing. Under the present code none of these calls has any effect, and with the default limit that remains the case.

Tests should pin down the default first: after a release the bitmap is recycled, and two requests return different objects. With a limit, they should check that the same object comes back with transparent pixels, that a different config misses, that the oldest entry goes first, and that an immutable or oversized bitmap is recycled. A double release followed by two requests must yield two distinct bitmaps. The comments which say that nothing is retained also have to change, since they would otherwise be false for a helper with a limit.

@@ -4,14 +4,18 @@
  * converter by class and parse a stored JSON list. setRadius copies the radius, compat-padding and
  * corner-overlap flags from the CardView into the holder's RoundRectDrawable, then always calls
  * updatePadding. updatePadding turns the drawable's radius and shadow size into whole-pixel shadow
- * padding. The bitmap-pool overrides keep no bitmaps: each request allocates a new one, and each
- * release recycles it at once. The other instance methods are pass-through or no-op defaults that
- * subclasses may override.
+ * padding. The bitmap-pool overrides keep no bitmaps by default: each request allocates a new one,
+ * and each release recycles it at once. A helper created with a byte limit holds released bitmaps
+ * up to that limit and reuses them. The other instance methods are pass-through or no-op defaults
+ * that subclasses may override.
  */
 package app.cardview
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Parcelable
 import android.text.Spannable
@@ -49,24 +53,34 @@
 import java.util.concurrent.ScheduledExecutorService
 import kotlin.math.ceil
 
-open class LifecycleCardHelper() : BitmapPool, ComponentProvider, CardViewImpl {
+/**
+ * maxPooledBytes limits the memory of released bitmaps held for reuse; zero or less holds none.
+ */
+open class LifecycleCardHelper(private val maxPooledBytes: Long = 0L) : BitmapPool, ComponentProvider, CardViewImpl {
+    // Released bitmaps waiting for reuse, oldest first. Every access holds this list's lock.
+    private val pooled = ArrayList<Bitmap>()
+
     override fun updateDigest(p0: ByteArray, p1: Any?, p2: MessageDigest) {
     }
 
     /**
-     * Creates a new bitmap on every call instead of reusing one; a null config throws
-     * NullPointerException from the non-null assertion.
+     * Reuses a held bitmap of the same size and config, or creates a new one; either way it is
+     * blank. A null config throws NullPointerException from the non-null assertion.
      */
     override fun obtainBitmapOrNull(width: Int, height: Int, bitmap: Bitmap.Config?): Bitmap? {
-        return Bitmap.createBitmap(width, height, bitmap!!)
-    }
-
-    /**
-     * This pool retains nothing, so there is nothing to trim here, and clearMemory likewise does
-     * nothing.
+        return takePooled(width, height, bitmap!!) ?: Bitmap.createBitmap(width, height, bitmap)
+    }
+
+    /**
+     * Empties the pool once the app is in the background, and halves its limit for this call when
+     * memory is critical before that; milder levels change nothing.
      */
     override fun trimMemory(p0: Int) {
-
+        if (p0 >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            shrinkPool(0L)
+        } else if (p0 >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            shrinkPool(maxPooledBytes / 2)
+        }
     }
 
     override fun getComponents(p0: ComponentContainer): Any? {
@@ -74,15 +88,15 @@
     }
 
     /**
-     * Behaves like obtainBitmapOrNull: a new bitmap for each call, and a null config throws
+     * Behaves like obtainBitmapOrNull: a blank bitmap, reused or new, and a null config throws
      * NullPointerException.
      */
     override fun obtainBitmap(width: Int, height: Int, bitmap: Bitmap.Config?): Bitmap? {
-        return Bitmap.createBitmap(width, height, bitmap!!)
+        return takePooled(width, height, bitmap!!) ?: Bitmap.createBitmap(width, height, bitmap)
     }
 
     override fun clearMemory() {
-
+        shrinkPool(0L)
     }
 
     constructor(
@@ -95,11 +109,53 @@
     }
 
     /**
-     * The bitmap is recycled immediately, so the caller must not draw or read it after releasing
-     * it.
+     * The bitmap is recycled immediately or held for another caller, so the caller must not draw,
+     * read or recycle it after releasing it.
      */
     override fun releaseBitmap(bitmap: Bitmap) {
-        bitmap.recycle()
+        if (!canPool(bitmap)) {
+            bitmap.recycle()
+            return
+        }
+        synchronized(pooled) {
+            // A bitmap released twice is held once, so it cannot go to two callers.
+            if (pooled.none { it === bitmap }) {
+                pooled.add(bitmap)
+            }
+        }
+        shrinkPool(maxPooledBytes)
+    }
+
+    // Only bitmaps that fit the limit and can be reset to the state of a new one are held.
+    private fun canPool(bitmap: Bitmap): Boolean {
+        return !bitmap.isRecycled && bitmap.isMutable && bitmap.config != null &&
+            bitmap.allocationByteCount <= maxPooledBytes &&
+            (Build.VERSION.SDK_INT < 26 || bitmap.colorSpace?.isSrgb == true)
+    }
+
+    private fun takePooled(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val reused = synchronized(pooled) {
+            val index = pooled.indexOfLast {
+                !it.isRecycled && it.width == width && it.height == height && it.config == config
+            }
+            if (index < 0) null else pooled.removeAt(index)
+        } ?: return null
+        // The previous owner may have changed any of these, so all are set as on a new bitmap.
+        reused.eraseColor(Color.TRANSPARENT)
+        reused.setHasAlpha(true)
+        reused.isPremultiplied = true
+        reused.density = Resources.getSystem().displayMetrics.densityDpi
+        return reused
+    }
+
+    // Recycles the oldest held bitmaps until the rest take up at most maxBytes.
+    private fun shrinkPool(maxBytes: Long) {
+        synchronized(pooled) {
+            pooled.removeAll { it.isRecycled }
+            while (pooled.isNotEmpty() && pooled.sumOf { it.allocationByteCount.toLong() } > maxBytes) {
+                pooled.removeAt(0).recycle()
+            }
+        }
     }
 
     open fun onStart() {
